A session's zones arrive in one of two maps depending on the device: video devices fill zones, every other panel fills z. The two zone types also name their state differently, stat on one and status on the other. So code that only wants "the name and state of zone X" has to know which map is filled, check both for null and pick the right getter. I would like the runtime to answer that question itself. It should look a zone up by key across both maps, give its state under one name, and list all zones as one read-only map. The existing getters should stay exactly as they are.

The class today is a plain holder for the runtime part of a session. It keeps streams, two zone maps (zones for video devices, z for the others), areas and the device ids, and offers a getter for each. Nothing sits on top of those getters. Any caller that wants to reason about zones must first decide which of getZones and getZ to ask, and either of them may return null when the session record does not carry that part.

The two zone classes also disagree on naming. Zones exposes its state through getStat, backed by the field stat. Z exposes it through getStatus, backed by status. Both have getName. Today a caller that handles both kinds of device needs two code paths that differ only in which map they read and which getter they call. Elsewhere in the program the z map is read directly into a variable called areasMap, which suggests this split already leaks into callers.

What is missing is a small, device-neutral view of zones that lives in the runtime, the one place that knows both maps exist. I want three things. First, a common type both zone classes satisfy, carrying a name and a state. Second, a lookup by key that tries zones and then z. Third, a combined, read-only map of all zones, plus a convenience that returns a zone's state by key.

For the common type I use a nested interface, ZoneInfo, with getName and getState. Both zone classes already have getName with the same signature, so they satisfy that half without change. Each gets a getState that returns its own field: stat for Zones and status for Z. I considered renaming or aliasing the fields, but the fields are what the session record is read into. Touching them would change how the record maps onto the objects, so they stay as they are. The existing methods getStat, setStat and getStatus also stay. getState is an addition, not a replacement.

Zones is an inner, non-static class, and other code builds it with new Runtime().new Zones(). Making it implement the interface does not change that. I leave it non-static so that construction keeps compiling. Z stays static. The interface itself does not extend Serializable, since both classes already declare Serializable themselves.

The lookup, getZone, returns null for a null key rather than passing null to the maps, because some map implementations throw on a null key. It then checks zones with containsKey, not with a null test on get. A key that is present in zones therefore wins even if its value is null, and that is the same rule the combined map follows. If zones does not hold the key, the lookup reads z when z is non-null, and otherwise returns null.

getAllZones builds a LinkedHashMap. It copies every entry of zones first, then adds each entry of z whose key is not already there, and returns it wrapped in Collections.unmodifiableMap. The wrapper matters. The result is a snapshot assembled on each call, so writing into it would silently do nothing to the runtime. Making it read-only turns that mistake into an immediate exception. The order is zones' iteration order followed by z's, which follows whatever map type the record was read into. I say that in the comment instead of promising the record's order. I use containsKey instead of putIfAbsent so the z pass never replaces an entry from zones, even one whose value is null. That keeps it exactly in line with getZone.

Why a fresh map per call rather than caching one? The maps are not final and could in principle be replaced or mutated after the object is built. A cached view would go stale, and caching is not what this task is about. Why not return a live merged view? That would need a custom AbstractMap with two backing maps, which is far more code than the need justifies.

getZoneState is the convenience most callers probably want. It calls getZone and returns the zone's getState, or null when there is no such zone. A missing zone and a zone whose state field is null both give null. I accept that, since the existing getters already hand back null for absent fields.

Two examples. Take a non-video session whose z maps "1" to a Z with name "Door" and status "ok", and whose zones is null. Today, finding that state means calling getZones, seeing null, calling getZ, getting the entry and calling getStatus to get "ok". With the new lines, getZone("1") returns that Z and getZoneState("1") returns "ok". getAllZones() returns a one-entry read-only map from "1" to it. Now take a video session whose zones maps "3" to a Zones with stat "alarm", and whose z is null. getZoneState("3") gives "alarm", read through getState, which returns stat. getZoneState("1") on that session gives null, because zones lacks the key and z is null.

If a record ever filled both maps with the key "2", getZone("2") and getAllZones().get("2") would both return the Zones entry. I state this precedence in the getAllZones comment so it is a documented rule rather than an accident. Both maps null, or both empty, give null from the lookups and an empty read-only map from getAllZones.

Besides the new methods, a few things change around them. The imports gain Collections and LinkedHashMap. The class comment gains a sentence about the combined view, so it no longer reads as a pure record description. The two zone class declarations gain the interface. The new interface sits beside the other nested types, with a comment naming which field each class reads. No existing getter changes its result, and the direct z access used elsewhere keeps working unchanged.

A test should pin down several things. Lookup must find a key in either map, and zones must win on a shared key, including the null-value case. getState must return stat for Zones and status for Z. Null maps and a null key must give null without throwing. getAllZones must put zones' entries before z's and must reject put with UnsupportedOperationException.

@@ -3,11 +3,14 @@
 import com.welnonor.net.service.entity.stream.Stream;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * The runtime part of a session: streams, zones (zones for video devices, z for the others),
- * areas and the device ids, each keyed as the session record gives them.
+ * areas and the device ids, each keyed as the session record gives them. The zone helpers give
+ * one read-only view over both zone maps, so callers need not know which of them is filled.
  */
 public class Runtime implements Serializable {
 
@@ -38,9 +41,58 @@
     }
 
     /**
+     * Looks a zone up by its key, first in zones and then in z.
+     *
+     * @param key the key as the session record gives it
+     * @return the zone, or null if neither map holds the key
+     */
+    public ZoneInfo getZone(String key) {
+        if (key == null) {
+            return null;
+        }
+        if (zones != null && zones.containsKey(key)) {
+            return zones.get(key);
+        }
+        if (z != null) {
+            return z.get(key);
+        }
+        return null;
+    }
+
+    /**
+     * The state of the zone with the given key, whichever map holds it.
+     *
+     * @param key the key as the session record gives it
+     * @return the state, or null if there is no such zone
+     */
+    public String getZoneState(String key) {
+        ZoneInfo zone = getZone(key);
+        return zone == null ? null : zone.getState();
+    }
+
+    /**
+     * All zones of both maps as one read-only map, the entries of zones first and then those of z,
+     * each in the iteration order of its map; a key present in both maps keeps its entry from zones.
+     */
+    public Map<String, ZoneInfo> getAllZones() {
+        Map<String, ZoneInfo> all = new LinkedHashMap<String, ZoneInfo>();
+        if (zones != null) {
+            all.putAll(zones);
+        }
+        if (z != null) {
+            for (Map.Entry<String, Z> entry : z.entrySet()) {
+                if (!all.containsKey(entry.getKey())) {
+                    all.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return Collections.unmodifiableMap(all);
+    }
+
+    /**
      * A zone of a video device; t_stat is the time of the last state change in seconds.
      */
-    public class Zones implements Serializable {
+    public class Zones implements Serializable, ZoneInfo {
         private String id;
         private String name;
         private String stat;
@@ -73,6 +125,11 @@
         public long getT_stat() {
             return t_stat;
         }
+
+        @Override
+        public String getState() {
+            return stat;
+        }
     }
 
     /**
@@ -94,7 +151,7 @@
     /**
      * A zone of a panel that is not a video device.
      */
-    public static class Z implements Serializable {
+    public static class Z implements Serializable, ZoneInfo {
         private String name;
         private String status;
 
@@ -105,6 +162,21 @@
         public String getStatus() {
             return status;
         }
+
+        @Override
+        public String getState() {
+            return status;
+        }
+    }
+
+    /**
+     * What both kinds of zone have in common: a name and a state. Zones keeps its state in stat,
+     * Z in status.
+     */
+    public interface ZoneInfo {
+        String getName();
+
+        String getState();
     }
 
     public static class Devs implements Serializable {
